The chooser model always keeps at most 50 past choices, and there is no way to change that. An app that shares to only a few targets may want a shorter memory so recent habits take over quickly. Another may want a longer one for steadier ranking. Callers need a way to set the cap on a model, and to read back the current cap and the number of records kept. Lowering the cap below the stored count should drop the oldest records at once. The trimmed history should be saved and re-ranked.

Today the cap on kept history lives in the private field maxHistorySize, initialised to 50. Nothing outside the field initialiser ever assigns it. trimHistory reads it to work out the excess, and addHistoryRecord calls trimHistory after each append. So every model, whatever it is used for, remembers at most the last 50 weighted choices. The field's own comment describes it as an upper bound, but the only way to get a different bound is to change the source. The ranking depends directly on how much history there is. A short history reacts quickly to a change of habit, and a long one is steadier. That is a real per-use decision, and it belongs to the caller.

I want a public setter on the model, setHistoryMaxSize, plus two small getters. getHistoryMaxSize returns the current cap. getHistorySize returns how many records are held now, so callers and tests can observe the effect. All three take dataLock, like getActivityCount and getDefaultActivity do, because historyRecords and the cap are shared with the background read and write tasks.

Raising the cap is the easy case. The field changes, nothing is dropped, and later appends simply keep more records. Lowering it is the interesting case. If the new cap is below the current count, the oldest records should go immediately, not on the next choice. trimHistory already removes from index 0, which is the oldest end because addHistoryRecord appends at the tail. I reuse it rather than write a second trimming loop. trimHistory also sets historyChanged when it removes anything, which is exactly what the write path checks.

The write path is the part that needs restructuring. Right now the block that checks historyLoaded, clears historyChanged, marks historyReadPending and queues a WriteHistoryTask is written inline inside addHistoryRecord. The setter needs the same behaviour after a trim. Copying that block would give two places that must keep the IllegalStateException text, the flag handling and the empty-file-name check in step. So I move it unchanged into a private persistHistory method and call it from both places. addHistoryRecord keeps its order: append, trim, write, re-rank. Its observable behaviour is identical, including the exception when historyLoaded is false.

One subtlety decides when the setter writes. historyChanged starts out true and is only cleared by a queued write. A freshly obtained model that has never recorded a choice therefore still has historyChanged set. If the setter called persistHistory unconditionally, it could queue a write of an empty or half-read list and overwrite the stored history. To avoid that, the setter compares the record count before and after trimHistory. It writes and re-ranks only when records were actually dropped. A cap that still fits, or a larger one, touches nothing on disk and sends no notification.

Setting the same cap again returns early for the same reason. Negative values are rejected with an IllegalArgumentException, because trimHistory would compute an excess larger than the list and remove(0) would fail on an empty list. Zero is allowed and means no history is kept. Each choice is then appended, trimmed straight away and written as an empty history, which matches what the cap promises.

Two examples. Suppose a model holds 50 records and the caller sets the cap to 20. Today there is no such call, and all 50 stay. With the setter, before is 50, trimHistory computes an excess of 30 and removes index 0 thirty times. historyChanged becomes true and persistHistory queues a WriteHistoryTask (when the file name is not empty). updateDataSet re-ranks against the 20 newest records and notifies observers, and getHistorySize returns 20. Now suppose the same 50 records and a cap of 100. before and after are both 50, so nothing is written or re-ranked. The next 50 choices are all kept instead of pushing out the oldest ones.

I also have to keep comments honest. The class header lists what changes the history, so it gains a sentence about the new cap. The field comment should say the bound is adjustable, and the 50 moves into a named default so the field and the comments agree. The trimHistory example about 53 records still holds, but it refers to the default cap now.

There is an edge case I leave alone. ReadHistoryTask probably appends the stored records without trimming them. If the cap is lowered before the background read finishes, the list may briefly exceed the cap after loading. The setter saw no excess at the time and wrote nothing, which is the safe choice. The next choice trims through addHistoryRecord as it does today. Existing callers keep working. ShareActionProvider and ShareMenuItemClickListener only use getInstance, getActivityCount, setIntent, setOnChooseListener and chooseActivity, none of whose signatures or results change.

A test should pin down several things. Lowering the cap below the count drops the oldest records and leaves the newest in order. Raising it or setting an equal value leaves getHistorySize unchanged. A negative cap throws IllegalArgumentException. With the cap at zero, chooseActivity still returns the targeted intent while getHistorySize stays 0. A model created with default settings still reports 50 from getHistoryMaxSize.

@@ -4,8 +4,10 @@
  * either changes. getInstance creates or returns the cached model and queues a background read of
  * the history file on the first call. setIntent fills the activity list from the package manager.
  * chooseActivity and setDefaultActivity append weighted records; each append trims the list,
- * queues a background write and re-ranks. Queued reads and writes run one after another on one
- * shared thread, and dataLock guards the activity and history lists.
+ * queues a background write and re-ranks. setHistoryMaxSize changes the cap on kept records;
+ * lowering it below the current count drops the oldest records, queues a write and re-ranks.
+ * Queued reads and writes run one after another on one shared thread, and dataLock guards the
+ * activity and history lists.
  */
 package com.mivorio.dev173525.app180832;
 
@@ -45,9 +47,14 @@
     final List historyRecords = new ArrayList();
     private ResultsCallback dataUpdater = new ActivityRanker(this);
     /**
-     * Upper bound on kept history records; trimHistory drops the oldest ones beyond it.
-     */
-    private int maxHistorySize = 50;
+     * Number of history records a model keeps until setHistoryMaxSize changes it.
+     */
+    static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+    /**
+     * Upper bound on kept history records; trimHistory drops the oldest ones beyond it. Guarded by
+     * dataLock and adjustable through setHistoryMaxSize.
+     */
+    private int maxHistorySize = DEFAULT_HISTORY_MAX_SIZE;
     /**
      * getInstance queues a read only while both historyReadPending and historyChanged are true;
      * both start true, so the first getInstance call queues one.
@@ -211,6 +218,44 @@
         this.addHistoryRecord(new WeightedActivity(component, System.currentTimeMillis(), weight));
     }
 
+    /**
+     * Sets how many history records are kept. Lowering the cap below the current count drops the
+     * oldest records at once, queues a write and re-ranks; otherwise nothing is written.
+     */
+    public final void setHistoryMaxSize(int maxSize) {
+        if(maxSize < 0) {
+            throw new IllegalArgumentException("History size must not be negative: " + maxSize);
+        }
+
+        synchronized(this.dataLock) {
+            if(this.maxHistorySize == maxSize) {
+                return;
+            }
+
+            this.maxHistorySize = maxSize;
+            int before = this.historyRecords.size();
+            this.trimHistory();
+            // Only a trim that dropped records is written and re-ranked, so a larger cap never
+            // queues a write of a history that may still be loading.
+            if(this.historyRecords.size() < before) {
+                this.persistHistory();
+                this.updateDataSet();
+            }
+        }
+    }
+
+    public final int getHistoryMaxSize() {
+        synchronized(this.dataLock) {
+            return this.maxHistorySize;
+        }
+    }
+
+    public final int getHistorySize() {
+        synchronized(this.dataLock) {
+            return this.historyRecords.size();
+        }
+    }
+
     final void updateDataSet() {
         synchronized(this.dataLock) {
             // Does nothing without a ranker or with no activities, so observers are not notified
@@ -236,23 +281,7 @@
                 // Trimming first keeps the history within maxHistorySize when the write is queued.
                 this.trimHistory();
                 // Write the changed history in the background
-                synchronized(this.dataLock) {
-                    // The first getInstance call sets historyLoaded, so a model obtained through
-                    // getInstance passes this check.
-                    if(!this.historyLoaded) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-
-                    if(this.historyChanged) {
-                        this.historyChanged = false;
-                        // Marks a reread as pending again; getInstance queues that read only if
-                        // historyChanged is set again before then.
-                        this.historyReadPending = true;
-                        if(!TextUtils.isEmpty(this.historyFileName)) {
-                            executor.execute(new WriteHistoryTask(this));
-                        }
-                    }
-                }
+                this.persistHistory();
 
                 // Re-ranks with the new record and notifies observers.
                 this.updateDataSet();
@@ -262,9 +291,29 @@
         }
     }
 
+    private void persistHistory() {
+        synchronized(this.dataLock) {
+            // The first getInstance call sets historyLoaded, so a model obtained through
+            // getInstance passes this check.
+            if(!this.historyLoaded) {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+
+            if(this.historyChanged) {
+                this.historyChanged = false;
+                // Marks a reread as pending again; getInstance queues that read only if
+                // historyChanged is set again before then.
+                this.historyReadPending = true;
+                if(!TextUtils.isEmpty(this.historyFileName)) {
+                    executor.execute(new WriteHistoryTask(this));
+                }
+            }
+        }
+    }
+
     final void trimHistory() {
         List records = this.historyRecords;
-        // With the cap of 50 and 53 records, excess is 3 and index 0 is removed three times.
+        // With the default cap of 50 and 53 records, excess is 3 and index 0 is removed three times.
         // Because addHistoryRecord appends at the end, this drops the three oldest records.
         int excess = records.size() - this.maxHistorySize;
         if(excess > 0) {
